The banner's event XML is trusted blindly. If the reply's `count` is missing, blank or not a number, `parseInt` throws on the loading thread. By then `changeFlag` has already been replaced and the document saved to local storage.

If `count` is larger than the slide list, `refreshSlides` later indexes past the end of `slideItems`. If it is smaller, stale slides stay in the list. A bad `pagetype` part-way through leaves the slides half updated.

A changed reply should be checked as a whole first. If it is rejected, nothing changes. If it is accepted, the list holds exactly `count` slides.

The success branch of parseRunningXml handles two cases before doing any real work. A changeflag of "0000" posts type 6, and a flag equal to changeFlag posts type -2. After that it mutates state as it goes. When it is not the first load it saves the document first. Then it sets changeFlag to the new flag, and only then does it run Integer.parseInt on the "count" text. The existing comment admits nothing catches a failure there. Inside the event loop it also calls Integer.parseInt on each "pagetype", with the same lack of protection. The method runs on the event loading thread, because EventListThread calls it with the response stream. So a malformed number escapes as an uncaught exception from a worker thread, and that will probably take the app down.

Even when the throw is survived, the damage is done in a bad order. The saved XML is the bad reply. changeFlag already holds the new flag, so the next fetch of the same reply is treated as "无需更新" and never repaired. Any slides before the bad event have already been overwritten.

The second weakness is the relation between slideCount and slideItems. The field comment says refreshSlides reads entry j % slideCount and that the list must hold at least slideCount items. The parse sets slideCount straight from the reply. It grows slideItems only by the number of recevents elements, using imageCount < i + 1. Take an example where the list holds the five placeholders from onCreateView, the reply says count "7" and carries five events. Today slideCount becomes 7 and slideItems stays at five entries. refreshSlides later asks for entry 5 and throws IndexOutOfBoundsException on the UI thread.

Take the opposite example: count "3" with two events. Today slideCount becomes 3, entries 0 and 1 are overwritten, and entries 2 to 4 linger in the list. They are harmless to refreshSlides but they no longer describe anything. A reply with more events than count also grows the list past slideCount.

My approach is to validate first, then commit. readXmlInt is a small helper that reads a tag through getXmlText and returns an Integer, or null when the text is empty or not a number. The success branch reads count through it and rejects null or a value that is not positive. Then it reads every pagetype into an int array and rejects the whole reply if any of them is null. Only after both checks does it save the document. So the saved XML and changeFlag are only ever touched for a reply that will actually be applied.

Rejection returns false, the same result the "error" response already gives. EventListThread already branches on a false result, so it probably reports the failure the same way as a server error.

I considered catching NumberFormatException around the existing loop instead. That keeps the crash away, but it still leaves changeFlag advanced, the file saved and the slides partly rewritten. The order of the side effects is the real bug, so the checks have to come before them.

Rejecting a count of zero or below is deliberate. "0000" is already the reply's way of saying there are no events. refreshSlides and refreshDots with a count of 0 strip every view and dot, and the pager adapter probably maps pages with % slideCount as well. A non-positive count is therefore treated as malformed rather than as an empty banner.

Once validated, the branch builds a fresh list of exactly newCount entries. For positions that already exist it reuses the ImageInfo object in place, as the old else branch did. That keeps whatever has already been loaded into it, such as a bitmap that refreshSlides shows. Positions beyond the old list get a new ImageInfo with file name "-1", the same placeholder value onCreateView uses. Positions that have an event are filled from it. Events beyond newCount are ignored, since refreshSlides never reads them.

With count "7" and five events, the list becomes seven entries, the last two being "-1" placeholders, and refreshSlides no longer runs off the end. With count "3" and two events over five placeholders, the list becomes three entries. Entries 0 and 1 come from the events and entry 2 keeps its old content, exactly as before, while entries 3 and 4 are dropped.

The last step assigns changeFlag, slideItems and slideCount one after another. This happens just before the type 3 or type 5 message is posted. The handler probably calls refreshSlides in response to that message, so it sees a matching pair.

Filling an entry from an event was written out twice, once for new items and once for existing ones, with identical switches on pagetype. I am moving that into one fillSlideItem helper. It takes the item, the event element, the parameter element and the already-validated pagetype, and sets path, file name and mime type. It also sets the type-specific fields: dailyId as caption for 6; classid, specialid and page for 2; softid for 3. When a parameter element is missing, paramList.item(i) is null. getXmlText catches the resulting exception and yields "", so those fields are set to "" just as today. Fields left over from a previous pagetype on a reused entry are not cleared; that matches the present in-place update.

The "error" branch has the same fragility on a smaller scale. It chains getElementsByTagName(...).item(0).getFirstChild().getNodeValue(), which throws a NullPointerException if code or msg is absent. I am routing both through getXmlText, so a missing element logs "" and the branch still returns false. The only visible difference is that a whitespace-only code or msg now logs as empty, as getXmlText already does for every other tag.

One small leniency comes with readXmlInt trimming the text. getXmlText returns non-blank text untrimmed, so a count like " 4 " used to make parseInt throw and is now accepted as 4. I think that is the right reading of a padded number.

The field comments for slideCount, slideItems and changeFlag and the method's own javadoc all need to describe the new guarantees. The old inline comment about parseInt throwing goes away with the code it described.

A test should pin down five cases. First, a reply with count "abc": it returns false, changeFlag stays unchanged and no file is written. Second, a reply with a non-numeric pagetype on its last event: slideItems is untouched. Third, count "7" with five events: slideItems.size() is 7 with "-1" file names at positions 5 and 6. Fourth, count "2" with three events: the size is 2. Fifth, an error reply without a code element: it returns false without throwing.

@@ -112,13 +112,15 @@
     ImageView showImage;
     /**
      * Slide data, indexed by slide number; refreshSlides reads entry j % slideCount, so it must
-     * hold at least slideCount items.
+     * hold at least slideCount items. parseRunningXml replaces it with a list of exactly
+     * slideCount items, padding positions without an event with "-1" placeholders and dropping
+     * events beyond the count.
      */
     List<ImageInfo> slideItems = new ArrayList<>();
 
     /**
-     * Default banner size, replaced by the "count" value of a changed event XML and reset to 5 by
-     * resetSlides.
+     * Default banner size, replaced by the "count" value of a changed event XML when that value is
+     * a positive number, and reset to 5 by resetSlides.
      */
     int slideCount = 5;
     int slideIndex = 0;
@@ -771,7 +773,8 @@
     float slideRatio = 0.3f;
     /**
      * Last applied change flag. It starts at "0000", the same value that parseRunningXml treats as
-     * no events.
+     * no events. It is only replaced once a changed XML has passed validation, so a rejected reply
+     * is parsed again on the next load instead of being treated as already applied.
      */
     String changeFlag = "0000";
     boolean updating = false;
@@ -788,8 +791,11 @@
 
     /**
      * Parses the event XML. On response="success", it either reports no events, reports nothing
-     * changed, or rebuilds slideItems from the recevents and parameter lists. Each parse stage
-     * catches its own exceptions and returns false.
+     * changed, or rebuilds slideItems from the recevents and parameter lists. The count and every
+     * pagetype are checked before anything is saved or changed: a missing, non-numeric or
+     * non-positive count, or a missing or non-numeric pagetype, returns false and leaves
+     * changeFlag, slideCount, slideItems and the saved XML untouched. Each parse stage catches its
+     * own exceptions and returns false.
      */
     @SuppressLint("CommitPrefEdits")
     public boolean parseRunningXml(InputStream is) {
@@ -858,93 +864,57 @@
                     return true;
                 }
 
-                // The document is written to local storage only after the first load.
-                if (!firstLoad) {
-                    saveRunningXml(document);
+                // The count and every pagetype are read before anything is changed, so a
+                // malformed reply is rejected as a whole instead of throwing halfway through.
+                Integer newCount = readXmlInt(root, "count");
+                if (newCount == null || newCount <= 0) {
+                    Logger.logPrint("文件解析:count无效---->" + getXmlText(root, "count", 0));
+                    return false;
                 }
-
-                changeFlag = flag;
-                // count must be a number; an empty or non-numeric value makes parseInt throw, and
-                // nothing here catches it.
-                slideCount = Integer.parseInt(getXmlText(root, "count", 0));
 
                 // Event i is paired with parameter element i by position, so both lists must be in
                 // the same order.
                 NodeList eventList = root.getElementsByTagName("recevents");
                 NodeList paramList = root.getElementsByTagName("parameter");
 
-                int imageCount = slideItems.size();
-                for (int i = 0; i < eventList.getLength(); i++) {
-                    // Events beyond the current list length are added as new ImageInfo items;
-                    // events inside it overwrite the existing entry in place.
-                    if (imageCount < i + 1) {
-                        String event = getXmlText((Element) eventList.item(i), "picurl", 0);
-                        int pagetype = Integer.parseInt(getXmlText((Element) eventList.item(i), "pagetype", 0));
-                        String requesturl = getXmlText((Element) eventList.item(i), "requesturl", 0);
-                        ImageInfo item = new ImageInfo();
-                        item.setPath(event);
-                        item.setFileName(pagetype + "");
-                        item.setMimeType(requesturl);
-                        Element param = (Element) paramList.item(i);
-                        // pagetype decides the extra fields: 6 stores dailyId as the caption; 2
-                        // stores classid, specialid and page; 3 stores softid. Other types store
-                        // only picurl, pagetype and requesturl.
-                        switch (pagetype) {
-                            case 6:
-                                String dailLid = getXmlText(param, "dailyId", 0);
-                                item.setCaption(dailLid);
-                                break;
-                            case 2:
-                                String objid = getXmlText(param, "classid", 0);
-                                item.setSizeLabel(objid);
-                                String specialId = getXmlText(param, "specialid", 0);
-                                item.setCreator(specialId);
-                                String pvg = getXmlText(param, "page", 0);
-                                item.setSource(pvg);
-                                break;
-                            case 3:
-                                String actId = getXmlText(param, "softid", 0);
-                                item.setExtra(actId);
-                                break;
-                            default:
-                                break;
-                        }
-                        slideItems.add(item);
+                int[] pageTypes = new int[eventList.getLength()];
+                for (int i = 0; i < pageTypes.length; i++) {
+                    Integer pagetype = readXmlInt((Element) eventList.item(i), "pagetype");
+                    if (pagetype == null) {
+                        Logger.logPrint("文件解析:pagetype无效---->" + i);
+                        return false;
+                    }
+                    pageTypes[i] = pagetype;
+                }
+
+                // The document is written to local storage only after the first load, and only
+                // once it has passed the checks above.
+                if (!firstLoad) {
+                    saveRunningXml(document);
+                }
+
+                // The new list holds exactly newCount entries. Existing entries are updated in
+                // place so anything already loaded for them is kept; new positions without an
+                // event become "-1" placeholders, and events beyond newCount are ignored.
+                List<ImageInfo> items = new ArrayList<>();
+                for (int i = 0; i < newCount; i++) {
+                    ImageInfo item;
+                    if (i < slideItems.size()) {
+                        item = slideItems.get(i);
                     } else {
-                        String event = getXmlText((Element) eventList.item(i), "picurl", 0);
-                        int pagetype = Integer.parseInt(getXmlText((Element) eventList.item(i), "pagetype", 0));
-                        String requesturl = getXmlText((Element) eventList.item(i), "requesturl", 0);
-                        slideItems.get(i).setPath(event);
-                        slideItems.get(i).setFileName(pagetype + "");
-                        slideItems.get(i).setMimeType(requesturl);
-                        Element param = (Element) paramList.item(i);
-                        String pvg;
-                        String objid;
-                        String specialId;
-                        String actId;
-                        String dailLid;
-                        switch (pagetype) {
-                            case 6:
-                                dailLid = getXmlText(param, "dailyId", 0);
-                                slideItems.get(i).setCaption(dailLid);
-                                break;
-                            case 2:
-                                objid = getXmlText(param, "classid", 0);
-                                slideItems.get(i).setSizeLabel(objid);
-                                specialId = getXmlText(param, "specialid", 0);
-                                slideItems.get(i).setCreator(specialId);
-                                pvg = getXmlText(param, "page", 0);
-                                slideItems.get(i).setSource(pvg);
-                                break;
-                            case 3:
-                                actId = getXmlText(param, "softid", 0);
-                                slideItems.get(i).setExtra(actId);
-                                break;
-                            default:
-                                break;
-                        }
+                        item = new ImageInfo();
+                        item.setFileName("-1");
                     }
+                    if (i < pageTypes.length) {
+                        fillSlideItem(item, (Element) eventList.item(i),
+                                (Element) paramList.item(i), pageTypes[i]);
+                    }
+                    items.add(item);
                 }
+
+                changeFlag = flag;
+                slideItems = items;
+                slideCount = newCount;
 
                 // The first load posts type 5 and later loads post type 3, so the handler can tell
                 // them apart.
@@ -957,13 +927,11 @@
                 }
                 result = true;
                 break;
-            // An error reply logs its code and msg. A missing code or msg element makes these
-            // lookups throw, and nothing here catches that.
+            // An error reply logs its code and msg; a missing or blank code or msg element is
+            // logged as "" instead of throwing.
             case "error":
-                Logger.logPrint("错误代码---->"
-                        + root.getElementsByTagName("code").item(0).getFirstChild().getNodeValue());
-                Logger.logPrint("错误信息---->"
-                        + root.getElementsByTagName("msg").item(0).getFirstChild().getNodeValue());
+                Logger.logPrint("错误代码---->" + getXmlText(root, "code", 0));
+                Logger.logPrint("错误信息---->" + getXmlText(root, "msg", 0));
                 result = false;
                 break;
         }
@@ -999,6 +967,47 @@
     }
 
     /**
+     * Reads the text of the first element named tab as an int, ignoring surrounding whitespace.
+     * Returns null when the element is missing, blank or not a number, so callers can reject the
+     * reply instead of throwing.
+     */
+    private Integer readXmlInt(Element root, String tab) {
+        String text = getXmlText(root, tab, 0);
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies picurl, pagetype and requesturl from an event element into item, plus the fields its
+     * pagetype needs from the matching parameter element: 6 stores dailyId as the caption; 2
+     * stores classid, specialid and page; 3 stores softid. Other types store only picurl,
+     * pagetype and requesturl. A missing parameter element sets those fields to "".
+     */
+    private void fillSlideItem(ImageInfo item, Element event, Element param, int pagetype) {
+        item.setPath(getXmlText(event, "picurl", 0));
+        item.setFileName(pagetype + "");
+        item.setMimeType(getXmlText(event, "requesturl", 0));
+        switch (pagetype) {
+            case 6:
+                item.setCaption(getXmlText(param, "dailyId", 0));
+                break;
+            case 2:
+                item.setSizeLabel(getXmlText(param, "classid", 0));
+                item.setCreator(getXmlText(param, "specialid", 0));
+                item.setSource(getXmlText(param, "page", 0));
+                break;
+            case 3:
+                item.setExtra(getXmlText(param, "softid", 0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Starts one ImageLoadThread only while updating is false, then sets the flag, so repeat calls
      * do nothing until it is cleared.
      */
